The reader page overlay shows the battery, the clock and the chapter title, but never tells the reader where they are inside the chapter. The caller already passes the page and the chapter's total page count when it updates the title, yet the total is thrown away and nothing is drawn for the page. Readers should see a compact "page/total" position at the bottom right of each page, blank on page 0 like the title. Apps should also be able to switch that number off on its own, without hiding the rest of the status overlay.

The view already has most of what a page indicator needs, but none of it is connected. The constructor builds a `chapterPageView` text box with the shared text size, antialiasing, horizontal type 3 and the status color. `setStatusColor` keeps recoloring it. `draw` even computes a `cpRect` on first draw, starting 300 pixels from the right edge at the clock's top and ending at the right inset `getWidth() - batteryLeft`. Yet `chapterPageView` is never given text and never drawn, and `cpRect` is never used after it is built.

The data is missing too. `setChapterPageAndTitle(int _chapterPage, int _totalPage, String _chapterTitle)` stores `_chapterPage` in `chapterPage` and uses it only to decide whether the title is blank. `_totalPage` is read nowhere. The wrapper calls it with `page, nTotal` on every page change, so the information reaches the view and is then dropped.

So the feature is mostly about wiring. I keep the total in a new `totalPage` field next to `chapterPage`. From the two values I build a display string and set it on `chapterPageView` inside `setChapterPageAndTitle`, right after the title text is set. Then `draw` paints `chapterPageView` inside the existing `cpRect`. I do not invent a new layout. The prepared rectangle already sits on the same baseline band as the clock and mirrors the battery's left inset on the right side, which is where a page counter belongs.

Setting the text in `setChapterPageAndTitle`, not during `draw`, matters for timing. The version notice gets its text after it is drawn, so any change to it only shows on the following redraw. The page number should not lag like that. Because the text is set before the `invalidate()` that already ends `setChapterPageAndTitle`, the redraw that call schedules shows the new number at once.

I build the string in a small private helper so the rules sit in one place. Page 0 gives an empty string, matching how the title is blanked on page 0. That page is probably a cover or opening page where a counter would look odd. A positive page with a positive total gives "page/total". A positive page with a total of zero or less gives the page alone, so a caller that does not know the total yet never sees "3/0". For negative pages I choose to blank the number. The title check uses `== 0` and still shows a title on a negative page, but a negative page number has no sensible display. I leave the title's condition alone so its behavior does not change.

For example, with page 3 and total 12 the view now keeps `totalPage = 12` and sets "3/12" on `chapterPageView`. With page 0 and total 12, the title and the number are both empty. With page 5 and total 0 it shows "5". Today all three cases draw nothing in that corner.

For placement, take a view 1080 pixels wide with `batteryLeft` 30, where the clock's rect starts at top 971. The existing rule gives `cpRect` = (780, 971, 1050, height). The number is drawn there with `timeSize` text in the status color. Horizontal type 3 is also used for the title box, which spans almost the whole width. It is probably an alignment mode that keeps the text against one side of its box rather than filling it. I do not depend on which side beyond what the existing box already assumes. `cpRect` stays cached after the first draw, like every other overlay rectangle, so the file's layout approach does not change.

The box can overlap the version notice's box, which runs to `getWidth() - 70`. That only matters while the notice has text. I leave the notice, its condition and its rectangle exactly as they are. It is not part of this feature.

`chapterPageView` gets an empty string in the constructor, right after it is configured. The view can be drawn before the wrapper ever calls `setChapterPageAndTitle`, and the page box would then draw with no text at all. The title box is already drawn in that state and is probably fine. Still, starting from a known empty string costs nothing and makes the first frame predictable: nothing appears until a page is known.

For the option I add a `showPageNumber` flag, on by default, and a public `setShowPageNumber(boolean)`. The number is only painted when the flag is set. It sits inside the existing `isShow` gate, because `draw` returns before any overlay work when `isShow` is false. Hiding the whole status overlay therefore still hides the number, and the new switch only removes the number while leaving battery, clock and title in place. I considered reusing `setShowStatus`, but that is all-or-nothing, and an app that wants a clean bottom edge but keeps the clock needs the finer switch. Unlike `setShowStatus`, the new setter calls `invalidate()`, so toggling it takes effect at once rather than waiting for some unrelated redraw. I leave `setShowStatus` as it is, since changing when it redraws is outside this task.

Nothing about color needs changing. `setStatusColor` already sets `chapterPageView`'s paint color, and the constructor seeds it with the background style's header color. The number therefore follows theme changes like the rest of the overlay. Text size is also already `timeSize`, so the number lines up with the clock next to the battery.

Callers keep working unchanged. `setChapterPageAndTitle` keeps its signature and its title behavior. The only difference a caller sees is the new number in the bottom-right corner, plus the new setter for turning it off. The header comment of the class has to mention the page position, or it would describe an overlay that no longer matches what is drawn. I also add a short comment on `cpRect` and on the new flag so the relation between the two switches is clear.

A test should pin down the string rules: page 3 of 12 gives "3/12", page 0 gives "", page 5 with total 0 gives "5", and a negative page gives "". It should also check the drawing gates. With `setShowPageNumber(false)` the number is not drawn while the clock still is, and with `setShowStatus(false)` nothing is drawn at all. Finally, a second call to `setChapterPageAndTitle` should replace the number, and the redraw it triggers should show the new value, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Draws a reader page with a status overlay over its children: battery level and clock along the
- * bottom, the chapter title along the top, and a version notice beside the clock. Battery and time
+ * bottom, the page position within the chapter at the bottom right, the chapter title along the
+ * top, and a version notice beside the clock. The page position can be hidden on its own through
+ * setShowPageNumber. Battery and time
  * updates arrive through two broadcast receivers registered only while the view is attached, and
  * each update triggers a redraw. Text size follows the battery icon's scaled height. Each overlay
  * rectangle is computed from the view size at its first draw and reused afterwards.
@@ -38,9 +40,17 @@
 
     private String chapterTitle;
     private int chapterPage,
+            totalPage,
             batteryLeft,
             batteryTop,
             timeSize;
+
+    /**
+     * Whether the page position within the chapter is drawn at the bottom right. On by default;
+     * setShowPageNumber turns it off without hiding the rest of the overlay, while setShowStatus
+     * still hides everything including the number.
+     */
+    private boolean showPageNumber = true;
 
     /**
      * The initial color comes from the current background style; setStatusColor later replaces it
@@ -110,6 +120,8 @@
         chapterPageView.getPaint().setTextSize(timeSize);
         chapterPageView.setHorizontalType(3);
         chapterPageView.getPaint().setColor(statusColor);
+        // Nothing is shown until setChapterPageAndTitle supplies a page.
+        chapterPageView.setText("");
 
         // A FrameLayout skips its own drawing by default; clearing willNotDraw makes the draw
         // override run so the overlay is painted.
@@ -150,6 +162,18 @@
         return timeStr;
     }
 
+    /**
+     * Builds the page position text, such as "3/12". Page 0 or below gives an empty string, like
+     * the blank title on page 0; a total of 0 or below leaves only the page itself.
+     */
+    private String getChapterPageText() {
+        if (chapterPage <= 0)
+            return "";
+        if (totalPage <= 0)
+            return String.valueOf(chapterPage);
+        return chapterPage + "/" + totalPage;
+    }
+
     protected void setBatLevel(int level) {
         batteryView.setBatterLevel(level);
         invalidate();
@@ -162,12 +186,16 @@
 
     public void setChapterPageAndTitle(int _chapterPage, int _totalPage, String _chapterTitle) {
         this.chapterPage = _chapterPage;
-        // Page 0 blanks the title; any other page shows the given title.
+        this.totalPage = _totalPage;
+        // Page 0 blanks the title and the page number; any other page shows the given title, and
+        // a positive page also shows its position within the chapter.
         if(chapterPage == 0)
             this.chapterTitle = "";
         else
             this.chapterTitle = _chapterTitle;
         this.chapterNameView.setText(this.chapterTitle);
+        // Set before invalidating, so the redraw below already shows the new number.
+        this.chapterPageView.setText(getChapterPageText());
         invalidate();
     }
 
@@ -220,9 +248,16 @@
         versionView.setText(Utils.isEpubActivate(this.getContext()) ?"":"当前Epub引擎版本：测试版V1.1");
 
         if (cpRect == null) {
+            // The page number shares the clock's top and ends at the right inset, mirroring the
+            // battery's left inset.
             int top = timeRect.top,
                     left = getWidth() - 300;
             cpRect = new Rect(left, top, getWidth() - batteryLeft, getHeight());
+        }
+
+        if (showPageNumber) {
+            chapterPageView.setBounds(cpRect);
+            chapterPageView.draw(canvas);
         }
 
         if (ctRect == null) {
@@ -260,6 +295,13 @@
         this.isShow = isShow;
     }
 
+    public void setShowPageNumber(boolean showPageNumber) {
+        // Redraws at once so the number appears or disappears right away; it is still hidden
+        // whenever the whole status overlay is hidden.
+        this.showPageNumber = showPageNumber;
+        invalidate();
+    }
+
     public void setStatusColor(int statusColor) {
         this.statusColor = statusColor;
         timeView.getPaint().setColor( this.statusColor );
